A receiver that has already filled in some of the member card login values cannot apply an incoming intent or bundle on top of them. Reading always replaces all three fields, so any value the sender left out or sent as null wipes out what the receiver had, such as a cinema link id it already knows. Receivers need a way to take only the values that actually arrive and keep the rest. They also need the three extra names to be defined in one place, so other code can refer to them and they cannot drift apart.

Today the class has one way to take values in from outside, readIntent, which fromBundle, extractData and extractIntentData all go through. readIntent assigns all three fields from getStringExtra without looking at the results. The comment above those assignments says it directly: a field the sender never set comes back null. That suits a screen that starts with nothing, but a screen that already knows some values has no way to keep them.

The situation comes up easily. A receiver might know the cinemaLinkId from its own state and set it with setCinemaLinkId, then get an intent that carries only a card number and a password. Under the current lines, readIntent sets cinemaLinkId to null because getStringExtra returns null for the missing key. So the receiver has to save the value before reading and put it back afterwards, and every caller has to remember to do that for every field.

A second problem makes the first one worse. buildIntent calls putExtra for all three fields whether they hold a value or not, so an intent built by this class always carries all three keys, some of them with null values. A merge that checks only for the key with hasExtra would still overwrite the receiver's values whenever the sender was this same class with a field left unset. I therefore want the merge to skip a field when its incoming value is null, and to treat an absent key and a null value the same way. The cost is that a merge cannot clear a field. Clearing is already possible with the setters or with readIntent, so I accept that limit and will say so in the method comment.

I don't want to change readIntent itself. fromBundle and both static extract methods depend on its replace-everything behaviour, and extractData's comment says it always returns a data object. Turning readIntent into a merge would change what those callers get whenever the data object was prepared in advance. The new behaviour goes in a separate mergeIntent method, plus a mergeBundle that wraps a bundle in a new Intent exactly the way fromBundle does, so the two entry points stay parallel. Both return this for a null argument, as readIntent and fromBundle do, so they chain the same way.

The file header points out that the three literal keys appear in both buildIntent and readIntent and must match. Adding mergeIntent would create a third copy of each literal. Before that happens I will move the keys into public static final constants, KEY_MEMBER_CARD_NO, KEY_PASSWORD and KEY_CINEMA_LINK_ID, with exactly the current string values "memberCardNo", "password" and "cinemaLinkId". buildIntent, readIntent and mergeIntent will all use them. Because the constants are public, code that reads a single extra straight from an Intent can use the same names instead of retyping the strings. Since the values do not change, bundles and intents produced before this change still read back the same way, and nothing that crosses between screens changes.

The file header also needs updating. Its claim that literal keys appear in two methods will no longer be true, so the header will name the shared constants and mention mergeIntent and mergeBundle as the way to apply incoming values over existing ones. The comment inside readIntent stays accurate, but I will add a short pointer to mergeIntent there, because a reader who hits the null behaviour is the person who needs the alternative.

Here is a concrete case. Start from MemberCardLoginIntent.of().setCinemaLinkId("42") and take an intent that holds only memberCardNo "8800" and password "pw". readIntent gives memberCardNo "8800", password "pw" and cinemaLinkId null, both before and after this change. mergeIntent gives memberCardNo "8800", password "pw" and cinemaLinkId "42".

A second case covers the sender being this class. A sender calls setMemberCardNo("8800") and then buildIntent. The resulting intent carries all three keys, with password and cinemaLinkId null. Merging it into a receiver that holds password "old" and cinemaLinkId "42" gives "8800", "old" and "42", because the null extras are skipped. With readIntent the same receiver would end up with "8800", null and null.

mergeIntent mutates data in place, just like readIntent and the setters. After withData, that is the object the caller passed in, so a merge writes into the caller's object. This matches how the rest of the class treats data, and I won't copy it.

Tests should pin the following. A round trip through buildIntent and readIntent still produces identical values. The constants equal the old literal strings. mergeIntent keeps a preset field both when the key is missing and when the key is present with a null value. mergeIntent overwrites a preset field when a non-null value arrives. mergeBundle and mergeIntent with null arguments return the same instance and leave its data unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries a member card number, a password and a cinemaLinkId between screens as string extras.
  * Senders set the fields with the chained setters or withData and call buildIntent or toBundle.
- * Receivers call readIntent, fromBundle or the static extract methods to rebuild the data. All
- * three values travel under literal keys that appear in both buildIntent and readIntent and must
- * match.
+ * Receivers call readIntent, fromBundle or the static extract methods to rebuild the data, or
+ * mergeIntent and mergeBundle to apply incoming values over ones already set. All three values
+ * travel under the public KEY_ constants, which buildIntent, readIntent and mergeIntent share.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -13,6 +13,14 @@
 import com.quanonix.ticket.common.keys.IntentKeyMapper;
 
 public final class MemberCardLoginIntent implements IntentKeyMapper {
+
+    /**
+     * Extra names used for the three values. Senders and receivers outside this class can use them
+     * to read or write a single extra directly.
+     */
+    public static final String KEY_MEMBER_CARD_NO = "memberCardNo";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_CINEMA_LINK_ID = "cinemaLinkId";
 
     /**
      * Shared by the setters and readIntent. After withData it is the object the caller passed in.
@@ -40,6 +48,18 @@
     }
 
     /**
+     * Bundle counterpart of mergeIntent: fields keep their current value when the bundle lacks the
+     * key or holds null for it.
+     */
+    public MemberCardLoginIntent mergeBundle(Bundle bundle) {
+        if(bundle == null) {
+            return this;
+        }
+
+        return mergeIntent(new Intent().putExtras(bundle));
+    }
+
+    /**
      * Always returns a data object. With a null bundle it is the default one created by the field
      * initializer.
      */
@@ -59,9 +79,9 @@
     @Override
     public Intent buildIntent() {
         Intent i = new Intent();
-        i.putExtra("memberCardNo", data.memberCardNo);
-        i.putExtra("password", data.password);
-        i.putExtra("cinemaLinkId", data.cinemaLinkId);
+        i.putExtra(KEY_MEMBER_CARD_NO, data.memberCardNo);
+        i.putExtra(KEY_PASSWORD, data.password);
+        i.putExtra(KEY_CINEMA_LINK_ID, data.cinemaLinkId);
         return i;
     }
 
@@ -71,10 +91,35 @@
         }
 
         // Each getStringExtra returns null for an absent key, so fields the sender never set come
-        // back null.
-        data.memberCardNo = intent.getStringExtra("memberCardNo");
-        data.password = intent.getStringExtra("password");
-        data.cinemaLinkId = intent.getStringExtra("cinemaLinkId");
+        // back null. Use mergeIntent to keep values that were set beforehand.
+        data.memberCardNo = intent.getStringExtra(KEY_MEMBER_CARD_NO);
+        data.password = intent.getStringExtra(KEY_PASSWORD);
+        data.cinemaLinkId = intent.getStringExtra(KEY_CINEMA_LINK_ID);
+        return this;
+    }
+
+    /**
+     * Like readIntent, but a field is only overwritten when the intent carries a non-null value for
+     * it. buildIntent writes every key even when its value is null, so null is treated like an
+     * absent key. A merge therefore never clears a field.
+     */
+    public MemberCardLoginIntent mergeIntent(Intent intent) {
+        if(intent == null) {
+            return this;
+        }
+
+        String memberCardNo = intent.getStringExtra(KEY_MEMBER_CARD_NO);
+        if(memberCardNo != null) {
+            data.memberCardNo = memberCardNo;
+        }
+        String password = intent.getStringExtra(KEY_PASSWORD);
+        if(password != null) {
+            data.password = password;
+        }
+        String cinemaLinkId = intent.getStringExtra(KEY_CINEMA_LINK_ID);
+        if(cinemaLinkId != null) {
+            data.cinemaLinkId = cinemaLinkId;
+        }
         return this;
     }
 
